Looking up a problem type from a raw wire number gives back null for any value the enum does not define, for example a type sent by a newer server or a negative value. Callers that read the number from incoming route data then need a null check each time. A lookup is wanted that falls back to the unknown problem type for such numbers, so callers can always branch on a real value.

`forNumber` is a plain switch over the defined wire numbers. Anything else reaches the `default` branch and returns null. That is the right primitive for a verifier that only asks whether a number is known, and that use has to keep working. Most callers, though, take the number straight from incoming guidance data, the `flags` field of a `Config` payload, and then switch on the result or compare it to constants. Given a value the enum does not list, such as 35, 99 or -1, they get null. Switching on a null enum throws, so every one of those call sites needs its own guard.

I won't change `forNumber` itself. Callers that test for null to decide whether a number is known would break silently if unknown values suddenly came back as `UNKNOWN_PROBLEM_TYPE`, because `forNumber(0)` already returns that constant and the two cases would no longer be distinguishable. A second static lookup is safer: it wraps `forNumber` and replaces a null result with `UNKNOWN_PROBLEM_TYPE`, the enum's own value for "not known". I'll also document on `forNumber` that it returns null for unrecognized numbers, so callers know which of the two to pick.

Examples. Today `forNumber(99)` returns null and `forNumber(-1)` returns null. With the new lookup both give `UNKNOWN_PROBLEM_TYPE`. Defined numbers pass through unchanged: 29 still gives `HEAVY_RAIN`, and the deprecated numbers 7 and 10 still give `DEPRECATED_SUSPECTED_JAM` and `DEPRECATED_SPEED_TRAP`. Those are valid wire values, so remapping them is not part of this work.

A test should pin down four things. Every defined number maps to the same constant through both lookups. A value just past the highest defined number, 35, maps to `UNKNOWN_PROBLEM_TYPE`, and so does `Integer.MIN_VALUE`. Finally, `forNumber` still returns null for those same numbers. Moving the existing callers over to the new lookup is a separate step and probably one call site at a time.

@@ -45,6 +45,9 @@
       this.number = number;
    }
 
+   /**
+    * Returns the problem type for the given wire number, or null if the number is not a known problem type.
+    */
    public static ProblemType forNumber(int number) {
       switch(number) {
       case 0:
@@ -122,6 +125,15 @@
       }
    }
 
+   /**
+    * Like forNumber, but maps unrecognized wire numbers (for example values sent by a newer server,
+    * or negative values) to UNKNOWN_PROBLEM_TYPE instead of returning null.
+    */
+   public static ProblemType forNumberOrUnknown(int number) {
+      ProblemType type = forNumber(number);
+      return type == null ? UNKNOWN_PROBLEM_TYPE : type;
+   }
+
    @Override
    public final int a() {
       return this.number;
